The details response carries the raw episode run time list, and every consumer has to turn it into one "typical episode length" itself by summing and dividing. That logic is easy to get wrong: the list can be empty or contain null entries, and averaging it then fails or divides by zero. The response should offer that average directly, skipping missing entries and giving no value when there is nothing to average.

Today the class is a plain holder. `genres`, `runtime` and `episodeRunTime` are stored exactly as decoded, and nothing in it interprets them. The series path in the program computes an episode length on its own by taking the list, dropping it if empty, and dividing `sum()` by `size`. The element type here is `List<Integer>`, and the JSON adapter builds it from a `List<Int?>?`. So an individual entry can be null. A sum over such a list unboxes that null and throws. Even without nulls, every new consumer would have to repeat the empty-list guard to avoid a division by zero.

The list belongs to this response, so the average belongs here too. I add a getter that walks `episodeRunTime`, skips null entries, and divides the sum by the number of entries it actually counted. It returns null when the list is null, empty or made only of nulls. I name it `getAverageEpisodeRunTime` so Kotlin callers read it as the property `averageEpisodeRunTime`, next to `runtime`. The result is a boxed `Integer`, like `runtime`, so "no value" is expressed the same way for both.

I considered replacing the stored list with a precomputed average in the constructor. That would change the public field and the constructor signature that the generated adapter and the tests call positionally, so it is out. A derived getter leaves the three fields, the constructor, `equals`, `hashCode` and `toString` untouched. The Moshi adapter builds the object through the constructor and writes the fields directly, so a getter does not affect the JSON shape. I sum into a `long` so a long list of large values cannot overflow before the division. I use integer division to match the existing consumer's arithmetic, so switching that consumer over later keeps its results.

Some example values:
- A list of 58 and 22 gives (58 + 22) / 2 = 40, the same number the series path produces today.
- 58, null, 22 currently blows up in the caller's sum. With the getter it yields 40, because the null is neither summed nor counted.
- An empty list or a list holding only a null returns null instead of dividing by zero.
- A null list returns null.
- 45 and 50 give 47, since integer division truncates.

The class header comment describes what the class holds and which members `equals`, `hashCode` and `toString` walk. I extend it to mention the derived average and to state that it takes no part in those three methods. That keeps the comment accurate without changing its existing claims. Switching the series consumer over to the getter is a separate step and is probably worth doing afterwards. A test should pin the 40 case, the null-entry case, the empty and all-null cases returning null, and a null list returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a genre list, an optional runtime and a list of episode run times, decoded through a
  * Moshi-generated adapter. All three may be null, and equals, hashCode and toString each walk them
- * in the order genres, runtime, episodeRunTime.
+ * in the order genres, runtime, episodeRunTime. The average episode run time is derived from
+ * episodeRunTime on demand and takes no part in equals, hashCode or toString.
  */
 package com.evdelio.letsflix.data.repository.tmdb;
 
@@ -26,6 +27,29 @@
         this.genres = genres;
         this.runtime = runtime;
         this.episodeRunTime = episodeRunTime;
+    }
+
+    /**
+     * Average of the non-null entries of episodeRunTime, using integer division, or null when the
+     * list is null, empty or holds only nulls.
+     */
+    public Integer getAverageEpisodeRunTime() {
+        List<Integer> list = this.episodeRunTime;
+        if (list == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer minutes : list) {
+            if (minutes != null) {
+                sum += minutes;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (sum / count));
     }
 
     @Override
